The wanted-goods tab's selection state drifts away from what the list shows. Items brought in by "load more" are appended to the list but not to the data that select-all and the header checkbox use. Select-all then misses them, and the header can show "all selected" while several items are still unticked. Reloading the list clears the ticked ids but leaves the header checkbox checked and old ticks on screen. Selection and the header checkbox should always match every item on screen, through reloads, load-more, tab switches and leaving edit mode.

Selection in this fragment rests on two structures. `removeList` holds the ids the user has ticked. `collectWantInfos` holds the items that select-all walks and that `addItem` and `removeItem` measure against when they decide whether the header checkbox `allChoiceItem` should be checked. Both are supposed to describe what the list shows. Today neither does once the list changes after the first page.

The first gap is in `renderMoreCollectWant`. It hands the new page to `presaleGoodsAdapter.addMore` and never touches `collectWantInfos`. After a first page of 20 and a next page of 5, the screen shows 25 rows but `collectWantInfos` still has 20. Pressing the header checkbox runs `selectAll`, which ticks those 20, puts 20 ids in `removeList` and leaves the last 5 rows unticked. The delete button then sends 20 ids. The user reasonably expects all 25 to go.

The same stale size breaks the header checkbox in `addItem`. It checks the header when `removeList.size() == collectWantInfos.size()`. With the 25 rows above, ticking any 20 of them by hand makes that comparison true, and the header claims everything is selected while 5 rows are still unticked. `removeItem` has the same comparison, so unticking one row in a 21-ticked state could wrongly check the header too.

The second gap is in `renderCollectWant`. It calls `removeList.clear()` because the old selection refers to items that are being replaced, but it leaves `allChoiceItem` as it was. Suppose the user selects all 3 items and deletes them. `renderFavoriteDelete` reloads, and the answer is either an empty list or whatever remains. In both cases the header still shows checked while nothing is selected. Pressing delete then says to select goods. Pressing the header once unchecks it, and `selectAll` takes the unchecked branch, so it takes a second press to actually select everything.

`setUserVisibleHint` and `cirWantGoodsRefresh` have a milder form of the same problem. They leave edit mode and clear `removeList`, but the header stays checked and the items keep their `setChoosed(true)` flags until the reload answer arrives. If the presenter is not yet injected, no answer comes at all. In between, the rows can show ticks that `removeList` knows nothing about.

`cirWantGoodsEdit(false)` is the one path that resets everything correctly. It clears `removeList`, unchecks the header and then calls `selectAll`, which with an unchecked header unticks every item and redraws. Its javadoc has to explain that the order of the uncheck and the `selectAll` call matters, which shows how fragile that route is.

My fix has four parts. First, `collectWantInfos` becomes the fragment's own record of every row on screen. In `renderCollectWant` I store a copy of the page with `new ArrayList<>(...)` rather than the response's list, and in `renderMoreCollectWant` I append each later page to it with `addAll` before handing the page to the adapter. The copy matters. `setData` probably keeps a reference to the list it is given, and `addMore` probably appends to that same list. If `collectWantInfos` were that same list object, my `addAll` would add every loaded-more item twice. With a private copy, the adapter's list and mine stay separate lists. They still share the same `CollectWantInfo` objects, so `setChoosed` in `selectAll` still ticks what the adapter draws. If `collectWantInfos` is somehow still null when a more-page arrives, it is created empty first.

Second, the header decision moves into one small private method used by `addItem`, `removeItem` and `renderMoreCollectWant`. It checks the header only when at least one item is loaded and `removeList` has as many ids as `collectWantInfos` has items. The empty-list condition is part of the header logic itself: zero ticked out of zero loaded must not show as all selected. After a more-page arrives, the new rows are presumably unticked from the server, so a header that was checked over the first page must clear. Calling the same method there does that and keeps it checked if the page happened to be empty.

Third, one private reset method replaces the scattered clears. It empties `removeList`, unticks every item in `collectWantInfos`, unchecks `allChoiceItem` and calls `notifyDataSetChanged` so no tick stays on screen. The edit branch of `onClick`, `setUserVisibleHint`, `cirWantGoodsRefresh` and the leaving branch of `cirWantGoodsEdit` all call it. In `cirWantGoodsEdit` it replaces the clear/uncheck/`selectAll` sequence, so that javadoc no longer needs the warning about ordering, and I rewrite it to say what leaving edit mode now does. `setChecked` does not fire the click listener, so unchecking the header in code cannot start `selectAll` by accident.

Fourth, `renderCollectWant` unchecks the header next to its existing `removeList.clear()`. It does not need the full reset, because the items it would untick are about to be thrown away and replaced. Unchecking alone fixes the delete-then-reload case, including the empty-list branch.

I considered doing the full reset inside `renderCollectWant` and nowhere else, since every path eventually reloads. That leaves the window between request and answer wrong, and it does nothing when `collectWantPresenter` is still null in `setUserVisibleHint` or `cirWantGoodsRefresh`. I also considered reading the item count from the adapter instead of keeping `collectWantInfos`. That would mean reaching into the adapter's internals, and `selectAll` needs the items themselves anyway, so keeping the fragment's list complete is the smaller and clearer change.

There is also the question of whether select-all should carry over to newly loaded pages by ticking them automatically. I keep it simple and honest: new rows arrive unticked and the header reflects that. Pressing the header again now ticks all rows, because `collectWantInfos` finally holds them all.

Some things have to be checked around the change. In `setUserVisibleHint`, the reset is only reached inside the `presaleGoodsAdapter != null` branch. The adapter is created in `initView` after ButterKnife has bound the views, so `allChoiceItem` exists there just as `deleteRl` and `recordRv` do, and I extend that comment to say so. `cirWantGoodsEdit` already dereferences the adapter and views unguarded, and `CollectionActivity` calls it from its edit button as before. Its signature is unchanged, as are `setCirWantGoodsListener`, the listener interface and every public method the host uses. The field doc on `collectWantInfos` currently calls it the list currently shown, which is only true of the first page. I rewrite it to say it holds every loaded page as a copy.

A test should pin down three things. Load a page of 20 and a more-page of 5, press the header and check that all 25 items are ticked and `removeList` holds 25 ids. In the same state, tick 20 rows one by one and check that the header stays unchecked until the twenty-fifth. Select everything, then deliver a `renderCollectWant` with an empty list and check that the header is unchecked.

For one concrete run under the current lines, take 20 plus 5 items with the header pressed once. Twenty rows are ticked, `removeList.size()` is 20, the header shows checked and delete sends 20 ids. Under the new lines, the header unchecks when the second page arrives. Pressing it ticks 25 rows and fills `removeList` with 25 ids, and delete sends all 25.

@@ -71,7 +71,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The list currently shown; select-all and the all-checked test compare against it.
+     * Every item currently shown: a copy of the first page with each loaded-more page appended to
+     * it. Select-all and the all-checked test compare against it, so it must match the list on
+     * screen.
      */
     private List<CollectWantInfo> collectWantInfos;
     /**
@@ -192,7 +194,7 @@
                 }else {
                     presaleGoodsAdapter.setType("1");
                     deleteRl.setVisibility(View.GONE);
-                    removeList.clear();
+                    resetSelection();
                     setMargins(recordRv,ConvertDpAndPx.Dp2Px(getActivity(),15),ConvertDpAndPx.Dp2Px(getActivity(),18),ConvertDpAndPx.Dp2Px(getActivity(),15),0);
                 }
                 break;
@@ -243,14 +245,11 @@
     //添加某一个选中的商品id
     @Override
     public void addItem(String collectionId) {
-        // The header checkbox follows the count. With 3 items loaded, ticking a second item leaves
-        // it unchecked (2 of 3), and ticking the third checks it (3 of 3).
+        // The header checkbox follows the count against every loaded item, loaded-more pages
+        // included. With 3 items loaded, ticking a second item leaves it unchecked (2 of 3), and
+        // ticking the third checks it (3 of 3).
         removeList.add(collectionId);
-        if (removeList.size() == collectWantInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
-            allChoiceItem.setChecked(false);
-        }
+        syncAllChoice();
     }
 
     //移除某一个选中的商品id
@@ -259,11 +258,32 @@
         // Removing one id after all were ticked drops the count below the list size, so the header
         // checkbox becomes unchecked.
         removeList.remove(collectionId);
-        if (removeList.size() == collectWantInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
-            allChoiceItem.setChecked(false);
-        }
+        syncAllChoice();
+    }
+
+    /**
+     * Checks the header checkbox only when at least one item is loaded and every loaded item is
+     * ticked; zero ticked out of zero loaded does not count as all selected.
+     */
+    private void syncAllChoice() {
+        boolean allChosen = collectWantInfos != null && collectWantInfos.size() > 0
+                && removeList.size() == collectWantInfos.size();
+        allChoiceItem.setChecked(allChosen);
+    }
+
+    /**
+     * Drops every selection: empties removeList, unticks each loaded item, unchecks the header
+     * checkbox and redraws the list so no stale tick stays on screen.
+     */
+    private void resetSelection() {
+        removeList.clear();
+        if (collectWantInfos != null){
+            for (int i = 0; i < collectWantInfos.size(); i++) {
+                collectWantInfos.get(i).setChoosed(false);
+            }
+        }
+        allChoiceItem.setChecked(false);
+        presaleGoodsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -301,9 +321,10 @@
             if (presaleGoodsAdapter != null){
                 presaleGoodsAdapter.setType("1");
                 // presaleGoodsAdapter is only set after the views are bound, so once it exists
-                // deleteRl and recordRv exist too.
+                // deleteRl, recordRv and allChoiceItem exist too. The reset also clears the ticks
+                // still showing until the reload answers.
                 deleteRl.setVisibility(View.GONE);
-                removeList.clear();
+                resetSelection();
                 setMargins(recordRv,ConvertDpAndPx.Dp2Px(getActivity(),15),ConvertDpAndPx.Dp2Px(getActivity(),18),ConvertDpAndPx.Dp2Px(getActivity(),15),0);
             }
         }
@@ -324,10 +345,12 @@
 
     @Override
     public void renderCollectWant(CollectWant collectWant) {
-        // Stops the refresh indicator and drops selections, since they refer to the list being
-        // replaced.
+        // Stops the refresh indicator, drops selections and unchecks the header checkbox, since
+        // they refer to the list being replaced; a header left checked would claim that the new
+        // items are all selected.
         refreshLayout.finishRefresh();
         removeList.clear();
+        allChoiceItem.setChecked(false);
         // A null response, a null list or an empty list all show the placeholder and stop
         // load-more. collectWantInfos is kept as an empty list so selectAll and the size checks
         // still have a list.
@@ -339,7 +362,10 @@
         }else {
             recordRv.setVisibility(View.VISIBLE);
             noRecordLl.setVisibility(View.GONE);
-            collectWantInfos = collectWant.getCollectWantInfos();
+            // Kept as a copy of the page so later pages can be appended to it without touching
+            // the list handed to the adapter; the items themselves are shared, so ticking them
+            // still shows on screen.
+            collectWantInfos = new ArrayList<>(collectWant.getCollectWantInfos());
             // A first page of exactly 20 items re-enables loading more; any other count, such as
             // 7, marks the end of the data.
             if (collectWant.getCollectWantInfos().size() == Integer.parseInt("20")){
@@ -355,12 +381,19 @@
     public void renderMoreCollectWant(CollectWant collectWant) {
         refreshLayout.finishLoadMore();
         // A null response only closes the load-more indicator. A page whose size is not 20 also
-        // marks the end, and its items are appended to the adapter.
+        // marks the end, and its items are appended both to collectWantInfos and to the adapter,
+        // so select-all and the all-checked test cover every item on screen.
         if (collectWant == null || collectWant.getCollectWantInfos() == null)return;
         if (collectWant.getCollectWantInfos().size() != Integer.parseInt("20")){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        if (collectWantInfos == null){
+            collectWantInfos = new ArrayList<>();
+        }
+        collectWantInfos.addAll(collectWant.getCollectWantInfos());
         presaleGoodsAdapter.addMore(collectWant.getCollectWantInfos());
+        // The new items arrive unticked, so a header checked over the earlier pages has to clear.
+        syncAllChoice();
     }
 
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener(){
@@ -393,9 +426,8 @@
 
     /**
      * Called through the host's edit button. Entering edit mode shows the delete bar and gives the
-     * list a 50dp bottom margin. Leaving it clears the selection and unchecks the header checkbox,
-     * then calls selectAll, which unticks every item and redraws the list. The checkbox must be
-     * unchecked before selectAll runs, or selectAll would tick everything instead.
+     * list a 50dp bottom margin. Leaving it drops every selection: the ticked ids, the ticks on
+     * the loaded items and the header checkbox, and redraws the list.
      */
     public void cirWantGoodsEdit(boolean isFlag) {
         if (isFlag){
@@ -405,9 +437,7 @@
         }else {
             presaleGoodsAdapter.setType("1");
             deleteRl.setVisibility(View.GONE);
-            removeList.clear();
-            allChoiceItem.setChecked(false);
-            selectAll();
+            resetSelection();
             setMargins(recordRv,ConvertDpAndPx.Dp2Px(getActivity(),15),ConvertDpAndPx.Dp2Px(getActivity(),18),ConvertDpAndPx.Dp2Px(getActivity(),15),0);
         }
     }
@@ -424,7 +454,7 @@
         if (presaleGoodsAdapter != null){
             presaleGoodsAdapter.setType("1");
             deleteRl.setVisibility(View.GONE);
-            removeList.clear();
+            resetSelection();
             setMargins(recordRv,ConvertDpAndPx.Dp2Px(getActivity(),15),ConvertDpAndPx.Dp2Px(getActivity(),18),ConvertDpAndPx.Dp2Px(getActivity(),15),0);
         }
     }
